ButtonSwitch depends on the theme supplying a drawable resource for both its normal and its error background. If the theme leaves one out, or gives a plain colour literal, the widget still tries to load resource id 0, so choosing an option or showing an error can crash the screen. Both calls should work under any such theme. A colour literal should be drawn as that colour, a missing error background should look like the normal one, and a missing normal background should leave the layout's own look. Log entries should name ButtonSwitch and the attribute at fault.

The two lookup functions, getBgResourceId and getErrorBgResourceId, ask the theme for an attribute and return typedValue.resourceId whatever the outcome. When resolveAttribute returns false, they log an error and then return the id from a TypedValue that was never filled in, which is 0. The comment in getBgResourceId admits as much. The callers pass that id straight to getDrawable, and 0 is never a valid resource id. The helper probably ends in the platform lookup, which throws Resources.NotFoundException for it.

There is a second way to reach id 0, and it is quieter. A theme may set the attribute to a colour literal instead of a reference. Then resolveAttribute returns true, the colour sits in typedValue.data, and resourceId is 0 because no resource is involved. The present check looks only at resolved, so nothing is logged and getDrawable still receives 0.

This matters because of when these functions run. The header comment says that the click listener clears any error through showNormalState, so an ordinary tap on either button performs the lookup, even if no error was ever shown. The widget serves as genderSwitch in the bindings of the adult and the kid profile creation screens, so an incomplete theme would hit the user in the middle of a form.

Take a theme that does not define editTextBgAttr. Today a call to showNormalState hides the message, gets resolved equal to false, logs, and calls getDrawable(0) for primaryButton. With the new code, resolveBackground logs and returns null, and setButtonBackgrounds gives each button the background it had when the layout was inflated.

Now take a theme that sets editTextBgAttr to #FFEEEEEE. Today resolved is true, resourceId is 0, and getDrawable(0) is called without any log entry. With the new code, isColor recognises the value's type, resolveBackground returns the TypedValue, and each button receives a ColorDrawable with the colour 0xFFEEEEEE. A theme that refers to a drawable still has a non-zero resourceId and still goes through getDrawable, so its result does not change.

For the error state, the natural substitute for a missing error background is the normal one. showError therefore resolves editTextErrorBgAttr first and tries editTextBgAttr only when the first lookup returns null. I could leave the buttons untouched in that case, but then their look would depend on whichever call came before. An explicit fallback gives the same result every time, and the message view is shown before any of this happens.

For the normal state, the last resort has to come from the widget itself. The backgrounds from the inflated layout are the obvious choice, because they are what the user sees until the first state change. I read them into two properties right after the binding is created, since any later moment risks capturing a theme background instead. They are nullable, because a button may have no background at all, and restoring null is then correct.

A simpler idea is to skip the assignment when the lookup fails. That avoids the crash, but it goes wrong after an error. With a theme that has an error background and no normal one, showError would paint the error look and showNormalState could never take it off again. Restoring the captured backgrounds solves that case, and it is the main reason for storing them.

Catching the exception around getDrawable is another option, and I reject it. It would hide the colour case instead of supporting it, and it would also swallow real faults in a drawable file. An attribute that points to an existing resource of the wrong kind, such as a dimension, still reaches getDrawable as it does today. I leave that alone, because it is a wrong theme entry and not an absent or literal value.

The two lookup functions differ only in the attribute, so one function with an attrId parameter can replace them, and the validity check then exists once. It returns the TypedValue and not a finished Drawable for a reason. A Drawable holds bounds, state and a callback to its view, so the two buttons must not share an instance. One lookup can serve both buttons, while createBackground runs once for each of them. This also keeps a failed lookup to one log entry instead of one per button.

The log entries need attention as well. Both functions currently log under another widget's tag, and the error variant even reports getBgResourceId as the failing function. Someone reading that would look in the wrong place. The new messages use the ButtonSwitch tag and take the attribute's name from getResourceEntryName. They also separate an attribute that is not defined from one whose value cannot be drawn. When both attributes are unusable, showError logs twice, which is right because there are two faults.

The public surface stays as it is: showNormalState() and showError(message: String?) keep their signatures, and a null message still keeps the previous text. One consequence deserves a sentence in the documentation of showError. If the theme has no usable error background, the message is the only sign of the error. The header comment also has to describe the fallback order, since it currently speaks only of switching between the theme's two backgrounds.

Tests should build the widget under several small themes. With both attributes missing, showError("x") followed by showNormalState() should not throw, and each button should end with the same Drawable instance it had after construction. With only the error attribute missing, showError should give the buttons the normal background and still show the message. With only the normal attribute missing, the error look must disappear after showNormalState().

A colour literal needs its own case: both buttons should hold a ColorDrawable whose color equals the literal, and the two instances should be distinct. Finally, one test with ordinary drawable references should pin down that complete themes still get their own backgrounds. That is the case every working screen relies on, so it is the one I least want to disturb.

@@ -4,11 +4,15 @@
  * then installs one shared click listener. A click maps the button id to an option and routes it
  * through setSelectedOption, which updates each button's selected flag. The listener then clears
  * any error through showNormalState. showError and showNormalState switch both buttons between the
- * theme's error and normal backgrounds, resolving the theme attribute again on each call.
+ * theme's error and normal backgrounds, resolving the theme attribute again on each call. If the
+ * theme has no usable value, the error background falls back to the normal one, and the normal one
+ * falls back to the backgrounds that the layout gave the buttons.
  */
 package com.ixdezo.android_avocado.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,15 @@
 
     private val binding: ButtonPanelBinding2 = ButtonPanelBinding2.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The backgrounds set by the layout, read before any state change can replace them. They are
+     * used when the theme has no usable normal background. Each button keeps its own, because a
+     * Drawable must not be shared between two views.
+     */
+    private val primaryLayoutBackground: Drawable? = binding.primaryButton.background
+
+    private val secondaryLayoutBackground: Drawable? = binding.secondaryButton.background
+
     private val label: String?
 
     private val firstItemText: String?
@@ -141,38 +154,70 @@
         binding.secondaryButton.setOnClickListener(listener)
     }
 
-    private fun getBgResourceId(): Int {
+    /**
+     * Looks up a background attribute in the current theme. Returns null, after logging the
+     * reason, when the theme has no value that can be used as a background.
+     */
+    private fun resolveBackground(attrId: Int): TypedValue? {
         val typedValue = TypedValue()
-        // resolveRefs set to true follows references through to the final resource. On failure the
-        // error is logged, but the id left in the TypedValue is still returned.
-        val resolved = context.theme.resolveAttribute(R.attr.editTextBgAttr, typedValue, true)
+        // resolveRefs set to true follows references through to the final resource.
+        val resolved = context.theme.resolveAttribute(attrId, typedValue, true)
 
         if (!resolved) {
-            Logger.tag("AvocadoEditText").error("getBgResourceId failed to retrieve resource")
-        }
-
-        return typedValue.resourceId
-    }
-
-    private fun getErrorBgResourceId(): Int {
-        val typedValue = TypedValue()
-        val resolved = context.theme.resolveAttribute(R.attr.editTextErrorBgAttr, typedValue, true)
-
-        if (!resolved) {
-            Logger.tag("AvocadoEditText").error("getBgResourceId failed to retrieve resource")
-        }
-
-        return typedValue.resourceId
+            val attrName = resources.getResourceEntryName(attrId)
+            Logger.tag("ButtonSwitch").error("Theme does not define $attrName")
+            return null
+        }
+
+        // A literal value has no resource behind it, so its id is 0. Only a colour can still be
+        // drawn in that case.
+        if (typedValue.resourceId == 0 && !isColor(typedValue)) {
+            val attrName = resources.getResourceEntryName(attrId)
+            Logger.tag("ButtonSwitch").error("Theme value of $attrName is neither a resource nor a colour")
+            return null
+        }
+
+        return typedValue
+    }
+
+    private fun isColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * Expects a value accepted by resolveBackground. Call it once per button, so that the buttons
+     * do not share a Drawable.
+     */
+    private fun createBackground(value: TypedValue): Drawable? {
+        return if (value.resourceId != 0) {
+            getDrawable(value.resourceId)
+        } else {
+            ColorDrawable(value.data)
+        }
+    }
+
+    /**
+     * A null value brings back the backgrounds from the layout.
+     */
+    private fun setButtonBackgrounds(value: TypedValue?) {
+        if (value == null) {
+            binding.primaryButton.background = primaryLayoutBackground
+            binding.secondaryButton.background = secondaryLayoutBackground
+            return
+        }
+
+        binding.primaryButton.background = createBackground(value)
+        binding.secondaryButton.background = createBackground(value)
     }
 
     fun showNormalState() {
         binding.messageView.gone()
-        binding.primaryButton.background = getDrawable(getBgResourceId())
-        binding.secondaryButton.background = getDrawable(getBgResourceId())
-    }
-
-    /**
-     * A null message keeps the previous text but still shows the message view.
+        setButtonBackgrounds(resolveBackground(R.attr.editTextBgAttr))
+    }
+
+    /**
+     * A null message keeps the previous text but still shows the message view. If the theme has no
+     * usable error background, the buttons take the normal one, and the message view is then the
+     * only sign of the error.
      */
     fun showError(message: String?) {
         message?.let {
@@ -180,7 +225,8 @@
         }
         binding.messageView.show()
 
-        binding.primaryButton.background = getDrawable(getErrorBgResourceId())
-        binding.secondaryButton.background = getDrawable(getErrorBgResourceId())
+        val errorBackground = resolveBackground(R.attr.editTextErrorBgAttr)
+        // The normal background is looked up only when the error one is unusable.
+        setButtonBackgrounds(errorBackground ?: resolveBackground(R.attr.editTextBgAttr))
     }
 }
